The user section of the service interface only covers login, password reset by verification code, device binding and the notice and store lists. A signed-in user has no way to change their password by giving the old one, to release the device they are bound to, or to tell the server that their session has ended. The app needs these account functions so users can manage their own access without going through the forgotten-password path. The request style should match the existing user endpoints, and none of the existing endpoints should change.

The interface declares every remote call as a form-encoded POST that returns an Observable of HttpResult. In the user section the only ways to touch credentials or devices are login, getSecurityKey, resetPassword and bindDevice. resetPassword is the forgotten-password route: it needs phone, username and a code obtained from getSecurityKey. bindDevice is one-way; nothing undoes it. Nothing tells the server that a session has ended either, so signing out can only drop local state while the binding and session stay as they are on the server. That is the gap I want to close, and it sits entirely in the user section.

I plan three new endpoints, each placed next to its nearest relative. logout goes right after login and sends userid and imei. A device-aware server probably wants both, because login itself carries imei. changePassword goes after resetPassword and sends userid, oldpassword and password. unbindDevice goes after bindDevice with the same five fields in the same order: userid, phone, imei, code and codeType.

I considered extending an existing method instead, for example treating resetPassword with an empty code as a change. That would blur two server operations with different rules and would alter a signature that callers already use. Separate methods leave every existing declaration untouched. BasePresenter's static api field and the create(ApiService.class) call in ApiClientFactory keep compiling and behave exactly as before, since adding abstract methods to a Retrofit interface only adds more proxied methods.

Field order is not cosmetic. The file header says SignInterceptor signs field values in declared order, so I put userid first in all three new methods, matching the convention of every other call that takes a user id. For unbindDevice I mirror bindDevice parameter for parameter. That keeps both the signed string and the caller's mental model symmetric. The paths follow the existing naming: deviceUnbind pairs with deviceBind, and logout and changePassword read like login and resetPassword.

The return types stay minimal. None of the three operations needs a payload the client would use, and the interface doc already says a raw HttpResult means no typed payload. So all three return Observable<HttpResult>, like getSecurityKey and bindDevice. A caller subscribes with a ResultSubscriber and only looks at success or failure. I deliberately do not return UserBean from changePassword, even though resetPassword does. A logged-in user already holds their UserBean, and promising a payload the server may not send would be a false contract.

Because unbinding is guarded by a verification code, getSecurityKey now serves three consumers, not two. Its type parameter doc says only 验证码类型, which no longer tells a reader what the type is for. I am extending that description to say the type must match the endpoint that will later consume the code: reset password, bind device or unbind device. I am not inventing concrete codeType values, because they belong to the server. The interface-level Javadoc also describes the sections, and I am adding a sentence saying the user section now covers the signed-in account life cycle, so the doc stays accurate about what the section holds.

Take a concrete case. changePassword("u1", "old", "new") will send a body of userid=u1&oldpassword=old&password=new to the changePassword path relative to the base URL. Today the nearest call would be resetPassword("13800000000", "alice", "1234", "new"). That needs the phone, the username and a fresh verification code, which is exactly the friction a logged-in user should not face. Likewise, unbindDevice("u1", "13800000000", "imei1", "1234", t) will produce the same field names and order as bindDevice with those arguments, but against deviceUnbind.

The edge cases come from Retrofit and the signer rather than from my code. A null String is dropped from the form body, so a null oldPwd would silently send only userid and password, and the signed string would differ from what the server reconstructs. Callers have to pass real strings. That is already the rule for every existing method, and I restate it only as a reminder, not as new behaviour. Empty strings are sent as empty fields and stay in the signature. As with every Observable here, nothing goes out until subscription, so a logout that nobody subscribes to does nothing. The sign-out flow in presenters has to subscribe before it clears local state.

A test should pin down the wire contract rather than behaviour, because the interface has no logic. Using a mock web server behind the same Retrofit setup, each new method should hit the expected relative path with a form-encoded body whose field names and order are exactly as declared. For changePassword that is userid, oldpassword, password; for logout it is userid, imei; for unbindDevice it is the bindDevice order. A second check should confirm that the order survives SignInterceptor, so the signature computed for unbindDevice equals the one for bindDevice with identical arguments apart from the path.

Nothing else in the file has to move. The ordering and order sections keep their endpoints and signatures, and no imports are needed, because HttpResult, Field, FormUrlEncoded, POST and Observable are already imported. The presenters that will call the new endpoints are separate work. This change only makes the calls available with the right names and fields.

@@ -45,7 +45,9 @@
  * state and the date range sent as long startDate and endDate, go out as their decimal text. The
  * AppTeachGoodsDateDiff.ashx endpoint follows a different path style and takes st and pageindex
  * instead of userid and page. The comment headers group the endpoints into user, ordering and
- * order sections.
+ * order sections. The user section also covers the account life cycle of a signed-in user:
+ * besides login, password reset and device binding it can change the password with the old one,
+ * unbind the current device with a verification code and end the session on the server.
  */
 public interface ApiService {
     // ========================================================================================
@@ -65,11 +67,21 @@
                                                    @Field("imei") String deviceId);
 
     /**
+     * 退出登录
+     *
+     * @param userId   用户Id
+     * @param deviceId 设备Id
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Observable<HttpResult> logout(@Field("userid") String userId, @Field("imei") String deviceId);
+
+    /**
      * 获取验证码
      *
      * @param phone    手机号
      * @param userName 用户名
-     * @param type     验证码类型
+     * @param type     验证码类型，需与之后使用该验证码的接口对应（重置密码、绑定设备、解绑设备）
      */
     @FormUrlEncoded
     @POST("getSecurityKey")
@@ -88,6 +100,18 @@
     @POST("resetPassword")
     Observable<HttpResult<UserBean>> resetPassword(@Field("phone") String phone, @Field("username") String userName,
                                                    @Field("code") String code, @Field("password") String pwd);
+
+    /**
+     * 修改密码
+     *
+     * @param userId 用户Id
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     */
+    @FormUrlEncoded
+    @POST("changePassword")
+    Observable<HttpResult> changePassword(@Field("userid") String userId, @Field("oldpassword") String oldPwd,
+                                          @Field("password") String newPwd);
 
     /**
      * 绑定设备
@@ -103,6 +127,21 @@
     Observable<HttpResult> bindDevice(@Field("userid") String userId, @Field("phone") String phone,
                                            @Field("imei") String deviceId, @Field("code") String code,
                                            @Field("codeType") String type);
+
+    /**
+     * 解绑设备
+     *
+     * @param userId   用户Id
+     * @param phone    手机号
+     * @param deviceId 设备号
+     * @param code     验证码
+     * @param type     验证码类型
+     */
+    @FormUrlEncoded
+    @POST("deviceUnbind")
+    Observable<HttpResult> unbindDevice(@Field("userid") String userId, @Field("phone") String phone,
+                                        @Field("imei") String deviceId, @Field("code") String code,
+                                        @Field("codeType") String type);
 
     /**
      * 获取门店列表接口
